Wrapping an author for a Parcel is all or nothing today: the workflow state and the whole label set always travel along with the id, name and profile image id. A receiver that only shows who wrote something needs none of that editorial detail, yet its parcel still depends on the order of the workflow constants. Please offer a way to wrap just an author's identity, so that the receiver sees no workflow and no labels, whether or not the wrapper has actually been parcelled. Full wrapping and the parcel layout must stay as they are.

The wrapper has one mode. writeParcel puts down the id, name and profile image id, then the workflow as its ordinal or -1, then the labels through ParcelableUtils.asIntArray. On the way back, readParcel hands five values to Author.builder() in one chain: id, name, profile image id, workflow and labels. Nothing along that path lets a caller say that only the first three matter.

That is a real cost because of how the workflow is stored. The comment above the write already says that an ordinal ties the parcel to the order of the WorkflowState constants, so both sides must share the enum declaration. A receiver that shows a name and a picture accepts that tie for a value it never looks at. The labels are similar: they travel as ints, which probably carry the same kind of dependency on the Label type, and they take up room for nothing.

The obvious alternative is a flag on the wrapper that writeParcel checks, skipping the two editorial values when it is set. I don't like that, because the result would depend on whether parcelling has happened. A wrapper put in a Bundle and read back in the same process may never be written at all, and value() would then probably still return the full author, while the same code across a process boundary would return the reduced one. Reducing the author before it is wrapped removes that difference, and writeParcel needs no new branch.

So I want a static factory, ofIdentity, that builds a reduced Author and passes it to the existing constructor. It takes the id, name and profile image id from the given author, sets the workflow to null and gives an empty label set. Leaving the two values out of the parcel altogether would be smaller still, but it would change the layout that readParcel expects. Null and an empty set are values the present encoding can already express, so the sequence of writes stays exactly the same.

Take an author with id "a-1", name "Guest Writer", image id "img-7", the workflow at ordinal 2 and two labels. Wrapped as today, the parcel holds the three strings, then 2, then an array for the two labels, and the reader rebuilds all of it. Wrapped through ofIdentity, the three strings are the same, the workflow goes out as -1 because getWorkflow() is null, and the label array comes from an empty set. An author with no workflow and no labels should give the same parcel content either way.

The null author needs a decision. MetaWrapper wraps whatever meta.getAuthor() returns, and a meta without an author is probably legitimate, so the constructor presumably copes with null. The factory would fail on author.getId() in that case, so it passes a null straight to the constructor and behaves just as full wrapping does. For the labels I choose an empty set over null, since I don't know that the builder or asIntArray accepts null, whereas an empty collection is an ordinary input for both. I spell out the type argument on Collections.emptySet so that it also compiles at older source levels, where inference in argument position is weaker.

With the factory there are two places that assemble an Author from the same five values. I move the builder chain into a small private helper, buildAuthor, and let both readParcel and the factory use it, so a value added later cannot be picked up by one and forgotten by the other. It has to be static: the factory has no instance, and readParcel probably runs while the superclass constructor is still working, when instance state would not be ready. For readParcel the calls on the builder and their order are identical to today.

One limit belongs in the documentation. The receiver cannot tell an identity-only author from one that truly has no workflow and no labels, because both look the same once rebuilt. Such an author must therefore not be treated as the complete record, for instance by saving it back. The constructor remains the default, and MetaWrapper goes on using it, so an author nested in a meta keeps its workflow and labels. The comment on the ordinal should also mention that the -1 case has no dependence on the enum order.

Tests should pin down four things. A full round trip keeps all five values. An identity-only wrapper gives a null workflow and empty labels from value() before any parcelling, and the same after a round trip, with the three strings intact. The author passed in still has its own workflow and labels afterwards. Finally, a null author through the factory gives the same result as through the constructor, which also checks my assumption about how null is handled there.

@@ -2,6 +2,9 @@
  * Writes an Author to a Parcel and rebuilds it: id, name and profile image id as strings, the
  * workflow state as an enum ordinal, and the labels as an int array. readParcel reverses each
  * encoding in the same order and feeds the results to the Author builder.
+ *
+ * ofIdentity wraps a reduced Author that has only the id, name and profile image id. It uses the
+ * same parcel layout, with the workflow written as null and the labels as an empty set.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -13,10 +16,14 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Internal class
+ * <p>
+ * The constructor wraps an author with everything it has. Use {@link #ofIdentity(Author)} when the
+ * receiver only needs to know who the author is and has no use for the workflow state or labels.
  */
 public class AuthorWrapper extends BaseParcelableWrapper<Author> {
 
@@ -40,6 +47,42 @@
         super(source);
     }
 
+    /**
+     * Wraps only the identity of an author: the id, the name and the profile image id.
+     * <p>
+     * The wrapped author has no workflow state and an empty set of labels, before as well as after
+     * parcelling. It looks the same as an author that never had them, so it must not be taken for
+     * the complete author. The given author is not changed.
+     *
+     * @param author The Author, null is treated as by the constructor
+     * @return The wrapper of the reduced author
+     * @see AuthorWrapper
+     */
+    public static AuthorWrapper ofIdentity(Author author) {
+        if (author == null) {
+            return new AuthorWrapper(author);
+        }
+
+        // Reduce the author here and not in writeParcel, so that a wrapper which is never written
+        // to a Parcel holds the same author as one that is.
+        return new AuthorWrapper(buildAuthor(author.getId(), author.getName(), author.getProfileImageId(),
+                null, Collections.<Label>emptySet()));
+    }
+
+    /**
+     * Builds an author from the values that a Parcel carries
+     */
+    private static Author buildAuthor(String id, String name, String profileImageId,
+                                      Meta.WorkflowState workflow, Set<Label> labels) {
+        return Author.builder()
+                .id(id)
+                .name(name)
+                .profileImageId(profileImageId)
+                .workflow(workflow)
+                .labels(labels)
+                .build();
+    }
+
     @Override
     public Author readParcel(Parcel source) {
         String tmpId = source.readString();
@@ -55,7 +98,7 @@
         // into a Set of Label by setFromIntArray, given the Label class.
         Set<Label> tmpLabels = ParcelableUtils.setFromIntArray(source.createIntArray(), Label.class);
 
-        return Author.builder().id(tmpId).name(tmpName).profileImageId(tmpProfileImageId).workflow(tmpWorkflow).labels(tmpLabels).build();
+        return buildAuthor(tmpId, tmpName, tmpProfileImageId, tmpWorkflow, tmpLabels);
     }
 
     @Override
@@ -64,7 +107,8 @@
         dest.writeString(source.getName());
         dest.writeString(source.getProfileImageId());
         // Writing an ordinal ties the parcel to the order of WorkflowState constants, so writer
-        // and reader must use the same enum declaration.
+        // and reader must use the same enum declaration. An author without a workflow, such as one
+        // wrapped by ofIdentity, is written as -1 and does not depend on that order.
         dest.writeInt((source.getWorkflow() != null ? source.getWorkflow().ordinal() : -1));
         dest.writeIntArray(ParcelableUtils.asIntArray(source.getLabels()));
     }
